A combined snapshot can currently say only whether it equals another one. Code that receives a new snapshot after an old one cannot learn which part moved without comparing every field itself, so a battery alert appearing looks the same as a playback change. Let a snapshot report, against an earlier snapshot, exactly which of its eight parts differ, with an easy way to ask whether any of the four alerts did. Having no earlier snapshot should count as everything having changed. Construction, equality, hashing and the text form must stay as they are.

CombinedState bundles eight values: playback, the launcher flag, four optional alerts, the external activity list and the built-in timer. The only comparison it offers between two snapshots is equals, which joins its field checks with && and returns a single boolean. The knowledge of which field differed exists for a moment inside that expression and is then thrown away.

That matters because a snapshot is replaced as a whole. PlaybackStateDispatcher takes one value and reads playback, the launcher flag, all four alerts and the external activities out of it. If such a consumer wants to react only to a new alert, or skip work when nothing but the timer moved, it has to keep the previous snapshot and repeat the field comparisons, including the rule that alerts may be null while playback, the list and the timer may not. That rule belongs in this class.

So I want a method, changesSince, that takes the earlier snapshot and returns a set of bits, one per field. An int mask fits because several fields can change between two snapshots, so a single answer such as "the first difference" would hide information. An EnumSet would also do the job, but it allocates a set per comparison and needs a new nested type, and on a path that probably runs on every playback or timer update a plain int is the lighter choice. Combined masks also come for free: CHANGED_ANY_ALERT joins the four alert bits so that a caller asks one question instead of four.

Take an earlier snapshot with inLauncher false and no battery alert, and a later one with inLauncher true and a battery alert present, everything else equal. Today equals gives false and there is nothing more to learn. With the new method the result is CHANGED_LAUNCHER, which is 2, plus CHANGED_BATTERY_ALERT, which is 16, so 18. Masking that with CHANGED_ANY_ALERT, which is 60, leaves 16, so the caller knows that an alert moved and which one it was.

A second case is the list. If the external activities hold the same two unequal elements in swapped order and nothing else differs, equals gives false now, and changesSince returns 64, the bit for external activities. I keep the List's own equals for this, so order counts in both places and the two answers agree. The field's comment currently speaks only of equals and hashCode, so it has to mention the new method too. The constructor stores the list reference as given, which means that a list mutated in place and shared by two snapshots shows no change; that is already true of equality.

The alerts go through Intrinsics.areEqual, as headsUp does in equals, so an alert appearing, disappearing or being replaced by an unequal one sets its bit, and absent on both sides sets nothing. The first snapshot a consumer sees has no predecessor. Returning CHANGED_ALL, 255, for a null argument lets that consumer treat the first delivery as a full update without a branch of its own. Comparing a snapshot with itself returns 0 straight away.

It is tempting to have equals simply check that the mask is 0, so that the field list exists once. I decide against it. The && chain stops at the first difference, while the mask must look at every field. If two snapshots differ in playback and this one carries a null list, equals returns false today, whereas a mask-based version would go on to the list and throw NullPointerException. Equality should not change as a side effect of this feature, so it keeps its own expression. The price is two comparisons that have to stay in step, and a short comment in equals says so.

Everything is additive. The eight-argument constructor is untouched, which matters because the flow builder in ListingBuilder.kt creates snapshots directly, and the public fields keep their names and types. The constants are public because callers need them to read the result, and once callers use them their values are best left alone.

A test should change one field at a time and expect exactly that field's bit, which would catch a bit paired with the wrong field. It should then cover two fields changing together, an alert going from present to null, a reordered list, a null predecessor giving CHANGED_ALL, and two separately built equal snapshots giving 0. Checking in each non-null case that the result is 0 exactly when equals returns true ties the two comparisons together and would reveal them drifting apart.

@@ -2,6 +2,7 @@
  * Immutable value snapshot that bundles media playback, a launcher flag, four optional alerts, the
  * external activity list and the built-in timer state. Equality, hashing and the text form all go
  * field by field, so two snapshots built from the same inputs compare equal and hash alike.
+ * changesSince goes through the same fields and tells which of them differ from an earlier snapshot.
  */
 package app.island;
 
@@ -10,6 +11,23 @@
 import java.util.List;
 
 public final class CombinedState {
+    /**
+     * Bits returned by changesSince, one per field and in field order.
+     */
+    public static final int CHANGED_PLAYBACK = 1;
+    public static final int CHANGED_LAUNCHER = 1 << 1;
+    public static final int CHANGED_HEADS_UP = 1 << 2;
+    public static final int CHANGED_AUDIO_ALERT = 1 << 3;
+    public static final int CHANGED_BATTERY_ALERT = 1 << 4;
+    public static final int CHANGED_RINGER_ALERT = 1 << 5;
+    public static final int CHANGED_EXTERNAL_ACTIVITIES = 1 << 6;
+    public static final int CHANGED_BUILT_IN_TIMER = 1 << 7;
+    /** The four alert bits together, for masking a result. */
+    public static final int CHANGED_ANY_ALERT = CHANGED_HEADS_UP | CHANGED_AUDIO_ALERT |
+            CHANGED_BATTERY_ALERT | CHANGED_RINGER_ALERT;
+    /** Every bit, as returned when there is no earlier snapshot. */
+    public static final int CHANGED_ALL = (1 << 8) - 1;
+
     public final MediaPlaybackState playback;
     public final boolean inLauncher;
     public final IslandHeadsUpNotification headsUp;
@@ -17,8 +35,8 @@
     public final IslandBatteryAlert batteryAlert;
     public final IslandRingerAlert ringerAlert;
     /**
-     * Raw list. equals and hashCode delegate to the List's own methods, so element order matters
-     * and the list must not be null.
+     * Raw list. equals, hashCode and changesSince delegate to the List's own methods, so element
+     * order matters and the list must not be null.
      */
     public final List externalActivities;
     public final BuiltInTimerState builtInTimer;
@@ -36,6 +54,26 @@
         this.builtInTimer = builtInTimer;
     }
 
+    /**
+     * Tells which fields of this snapshot differ from an earlier one, as a combination of the
+     * CHANGED_ bits. The result is 0 when both are equal, and CHANGED_ALL when previous is null.
+     * Every field is compared, so playback, externalActivities and builtInTimer must not be null.
+     */
+    public int changesSince(CombinedState previous) {
+        if (this == previous) return 0;
+        if (previous == null) return CHANGED_ALL;
+        int changes = 0;
+        if (!playback.equals(previous.playback)) changes |= CHANGED_PLAYBACK;
+        if (inLauncher != previous.inLauncher) changes |= CHANGED_LAUNCHER;
+        if (!Intrinsics.areEqual(headsUp, previous.headsUp)) changes |= CHANGED_HEADS_UP;
+        if (!Intrinsics.areEqual(audioAlert, previous.audioAlert)) changes |= CHANGED_AUDIO_ALERT;
+        if (!Intrinsics.areEqual(batteryAlert, previous.batteryAlert)) changes |= CHANGED_BATTERY_ALERT;
+        if (!Intrinsics.areEqual(ringerAlert, previous.ringerAlert)) changes |= CHANGED_RINGER_ALERT;
+        if (!externalActivities.equals(previous.externalActivities)) changes |= CHANGED_EXTERNAL_ACTIVITIES;
+        if (!builtInTimer.equals(previous.builtInTimer)) changes |= CHANGED_BUILT_IN_TIMER;
+        return changes;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -44,6 +82,8 @@
         // A null playback, externalActivities or builtInTimer on this instance throws
         // NullPointerException. The four alert fields may be null and are compared through the
         // null-tolerant areEqual.
+        // changesSince must compare the same fields in the same way. It is not used here because it
+        // never stops early, while this chain ends at the first difference.
         return playback.equals(that.playback) &&
                 inLauncher == that.inLauncher &&
                 Intrinsics.areEqual(headsUp, that.headsUp) &&
